The play menu takes the download setting into account only when the dialog is built. If the setting changes while the same dialog object is kept and opened again, the advice line and the download item still reflect the old value: the item may be missing although downloading is allowed, or be offered although it is not. Each time the menu opens, both should match the current setting.

Both things that depend on AppConfig.downloadEnabled are settled inside the PlayMenuDialog constructor. One check picks between advise_switch_no_down and advise_switch_down for the advice line, and a second check, further down, sets the download item to View.GONE when downloading is off. Nothing in that second check ever sets the item back to visible, and adviseText is a local variable, so once the constructor returns the advice line cannot be reached again. The dialog therefore keeps whatever the setting was at construction for its whole life. A dialog is an object that can be dismissed and shown again, and the setting is a static that probably can be written at run time, so the two can drift apart.

Take a dialog built while downloadEnabled is false, with the setting turned to true before the dialog is opened again. At present it still shows advise_switch_no_down and the download item stays GONE. With the setting read on opening, the same dialog shows advise_switch_down and the item is VISIBLE. In the other direction, built with true and reopened with false, the present code keeps advise_switch_down and leaves a download tile that should not be offered; afterwards the line reads advise_switch_no_down and the tile is GONE.

I want the decision in one place, so I keep adviseText as a field and move both outcomes into a single private method, applyDownloadSetting. It reads the setting once into a local, so the text and the visibility cannot disagree with each other, and it sets the visibility in both directions, because hiding alone would never bring the item back. An override of show calls it before super.show, so the content is right before the window appears. The constructor calls it too, at the point where the download item has just been attached and both fields it needs are assigned; that way a freshly built dialog has the same content as today even before it is shown.

The alternative is to ask callers to build a new dialog whenever the setting changes, but that spreads knowledge of this menu's content to other code and is easy to forget. Building the download item only when it is allowed would be worse, since it could not appear later without rebuilding the row. The item is always built, attached and visited already, so toggling its visibility is enough. A change while the menu is on screen is still not picked up until the next opening, which seems acceptable for a short menu. BaseDialog is probably an Android Dialog, so show and getContext should be available; it is worth checking that it does not make show final.

A test should build one dialog with the setting off, turn it on, call show, and check the advice string and the item's visibility, then dismiss it, turn the setting off, show it again and check both once more. It should also check that a newly built dialog has the right advice and visibility for each value before show is called.

@@ -81,6 +81,11 @@
 
   private final GradientDrawable background = new GradientDrawable();
 
+  /**
+   * Kept so that its text can follow the download setting each time the dialog is shown.
+   */
+  private final TextWidget adviseText;
+
   public PlayMenuDialog(Context context) {
     super(context);
     background.setShape(GradientDrawable.RECTANGLE);
@@ -95,15 +100,7 @@
     // The outer container fills the dialog window, and the 1600 by 400 panel sits inside it.
     setContentView(container.getView2(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
-    TextWidget adviseText = new TextWidget(context);
-    // The advice line changes with the download setting, so it matches whether the download item
-    // is visible.
-    if (!AppConfig.downloadEnabled) {
-      adviseText.setText2(context.getString(R.string.advise_switch_no_down));
-    } else {
-      adviseText.setText2(context.getString(R.string.advise_switch_down));
-    }
-
+    adviseText = new TextWidget(context);
     adviseText.setTextColor2(0xffffffff);
     adviseText.setTextSize2(48);
     adviseText.setGravity2(Gravity.CENTER_HORIZONTAL);
@@ -134,11 +131,9 @@
     downloadItem.setLeftMargin(60);
     menuLayout.attachTo(downloadItem);
     downloadItem.visit(this);
-    // The download item is still built, attached and visited when downloading is off; only
-    // setVisibility2(View.GONE) differs.
-    if (!AppConfig.downloadEnabled) {
-      downloadItem.setVisibility2(View.GONE);
-    }
+    // The download item is always built, attached and visited; only its visibility follows the
+    // download setting.
+    applyDownloadSetting();
     continueItem = new MenuItemView(context);
     continueItem.setText(context.getString(R.string.continue_load));
     continueItem.setSize(1, menuLayout.getId());
@@ -152,6 +147,26 @@
     quitItem.setLeftMargin(60);
     menuLayout.attachTo(quitItem);
     quitItem.visit(this);
+  }
+
+  /**
+   * The download setting may have changed since the dialog was built or last shown, so it is read
+   * again here.
+   */
+  @Override public void show() {
+    applyDownloadSetting();
+    super.show();
+  }
+
+  /**
+   * The advice line changes together with the download item, so it always matches whether that
+   * item is visible.
+   */
+  private void applyDownloadSetting() {
+    boolean enabled = AppConfig.downloadEnabled;
+    adviseText.setText2(getContext().getString(
+        enabled ? R.string.advise_switch_down : R.string.advise_switch_no_down));
+    downloadItem.setVisibility2(enabled ? View.VISIBLE : View.GONE);
   }
 
   public void setPlayerListener(PlayMenuListener playerListener) {
